The sample VAST document used by the parser tests always carries exactly one progress tracker, five seconds in. A parser that read only the seconds of an offset, or kept only one tracker per offset, would pass on that document. Tests should be able to choose which progress trackers the document holds, including none. They should check that minutes and hours count, that trackers at the same offset are all kept, and that the start tracker alone remains without any. Tests that pass only a base url must get the same document as today.

The document that vastXml builds takes one input, the base url. Everything else in it is fixed, including a single Tracking element with event progress, offset 00:00:05 and the path p5. For a test that wants every field present once, that is fine. For progress tracking it is thin, because an offset is the one value in this part of the document that the parser has to compute with, where the others are plain urls to carry over.

The weakness lies in the value itself. With 00:00:05 the hour and minute fields are both zero, so a parser that multiplies them wrongly, swaps them or ignores them still arrives at 5. A single tracker also says nothing about two trackers due at the same second, which an ad server can well send when several parties measure the same point. Neither mistake can show up through the present document, whatever a test asserts about it.

I want the progress trackers to be an input of vastXml, with today's single tracker as the default. The header comment says the video interstitial test uses the function too, with the stub's url as base, so a call with only a base has to stay valid and has to give the same text. With the default list the join produces one element with offset 00:00:05 and the url ending in /p5, directly followed by the closing TrackingEvents tag, which is character for character what stands there now. That other test is probably compiled together with this one, so a defaulted parameter is enough.

The alternative is a small separate document written by hand inside each new test. That would leave vastXml alone, but it would repeat the Ad, InLine, Creatives and Linear nesting every time, and a slip in that nesting would look like a parser fault. Adding more fixed trackers to the shared document is worse: every user of it would receive extra trackers, and the interstitial test might depend on which urls are hit. An argument keeps the variation with the test that needs it.

Each tracker is a pair of offset text and url path, in a list and not a map keyed by offset. A map could not hold the same offset twice, and that is one of the cases I want to express. The list also keeps document order. An empty list leaves a line break before the closing tag, which is only whitespace between elements, so the XML stays well formed.

Take the offsets 00:00:05, 00:01:30 and 01:01:01 with base t. Today there is no way to ask for them; vastXml("t") gives only t/p5 at 00:00:05. With the new argument the document holds three progress elements, and the expected trackers are {0=[t/start], 5=[t/p5], 90=[t/p90], 3661=[t/p3661]}. A parser that looked only at seconds would put the last two at 30 and 1, so the comparison would fail. For two trackers at 00:00:05 with paths a and b, the expectation is {0=[t/start], 5=[t/a, t/b]}, and losing or replacing one of them breaks it.

The third case is a document without progress trackers, where {0=[t/start]} should remain. It guards against the start tracker depending on a progress element being there. I compare the text form of the trackers, which avoids tying the tests to the exact collection type, and I list offsets in ascending order so that insertion order and sorted order agree. A small helper next to parse builds the document and takes the trackers from the result, so each test states only its offsets and its expectation.

What I cannot settle from these lines is the parser itself. That it handles hours and appends trackers at a shared second is probably so, but it still has to be checked by running the new tests. If one fails, it points at a real gap in the parser, and the expectation should not be bent to fit. The check for malformed XML and missing parts keeps its content, and the header comment should mention what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the asynchronous VAST parser. A document that uses every field the parser reads maps each
  * url to its bean property. Malformed XML gives null, and a valid ad without creatives gives null
- * parts. The video interstitial test also uses vastXml, with the stub's url as base.
+ * parts. Progress offsets count seconds, minutes and hours, and trackers at one offset share a key.
+ * The video interstitial test also uses vastXml, with the stub's url as base.
  */
 package com.td.core.vast
 
@@ -12,11 +13,17 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** A VAST document using every field read, its urls under [base]. */
-fun vastXml(base: String) = """<VAST><Ad><InLine><Impression><![CDATA[ $base/imp?a=1 ]]></Impression>
+/**
+ * A VAST document using every field read, its urls under [base]. [progress] lists the progress
+ * trackers in document order, each as its offset (HH:MM:SS) and the path of its url.
+ */
+fun vastXml(
+    base: String,
+    progress: List<Pair<String, String>> = listOf("00:00:05" to "p5"),
+) = """<VAST><Ad><InLine><Impression><![CDATA[ $base/imp?a=1 ]]></Impression>
 <Creatives><Creative><Linear><TrackingEvents>
 ${listOf("start", "pause", "resume", "skip", "close", "mute", "unmute").joinToString("") { "<Tracking event=\"$it\">$base/$it</Tracking>" }}
-<Tracking event="progress" offset="00:00:05">$base/p5</Tracking></TrackingEvents>
+${progress.joinToString("\n") { (offset, path) -> "<Tracking event=\"progress\" offset=\"$offset\">$base/$path</Tracking>" }}</TrackingEvents>
 <VideoClicks><ClickThrough>$base/landing</ClickThrough><ClickTracking>$base/click</ClickTracking></VideoClicks>
 <MediaFiles><MediaFile><![CDATA[$base/files/v.mp4]]></MediaFile></MediaFiles></Linear></Creative>
 <Creative><CompanionAds><Companion><StaticResource>$base/banner.png</StaticResource>
@@ -37,6 +44,10 @@
         VastBean.parseFromXmlAsync(xml) { result.put(it ?: Unit) }
         return result.poll(5, TimeUnit.SECONDS) as? VastBean
     }
+
+    /** The text form of the trackers parsed from a document holding [progress], keyed by seconds. */
+    private fun progressOf(vararg progress: Pair<String, String>) =
+        parse(vastXml("t", progress.toList()))!!.detail!!.progressTrackers.toString()
 
     @Test
     fun readsEveryField() {
@@ -61,6 +72,26 @@
     }
 
     @Test
+    fun progressOffsetsCountMinutesAndHours() {
+        // Read by their seconds alone, the last two would land at 30 and 1. The offsets ascend, so
+        // document order and sorted order agree.
+        assertEquals(
+            "{0=[t/start], 5=[t/p5], 90=[t/p90], 3661=[t/p3661]}",
+            progressOf("00:00:05" to "p5", "00:01:30" to "p90", "01:01:01" to "p3661"),
+        )
+    }
+
+    @Test
+    fun progressTrackersAtOneOffsetAreAllKept() {
+        assertEquals("{0=[t/start], 5=[t/a, t/b]}", progressOf("00:00:05" to "a", "00:00:05" to "b"))
+    }
+
+    @Test
+    fun withoutProgressOnlyStartRemains() {
+        assertEquals("{0=[t/start]}", progressOf())
+    }
+
+    @Test
     fun malformedIsNullAndMissingPartsAreNull() {
         // The unclosed InLine makes the XML malformed, so the parser gives no bean.
         assertNull(parse("<VAST><Ad><InLine></Ad></VAST>"))
